Both kinds of dialog paint the status bar white but never ask for dark status bar content, so the clock and system icons can be drawn light on white and become unreadable. While such a dialog is open, the status bar should stay white and its icons should be dark.

Both setupDialog and setupFullScreenDialog add the flag that lets the window draw its own bar backgrounds, set the status bar colour to R.color.white, and then assign 256 to systemUiVisibility on the decor view. That number is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Nothing there asks for a light status bar appearance, so these windows request light icons on a white background. The assignment also replaces the whole value, so a light status bar bit already set on that decor view by a theme or earlier code is lost at this point.

The wanted value is the stable flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For any dialog reaching either function, the present lines leave systemUiVisibility at 256; the new ones leave it at 8448, which is 256 plus 8192. The light status bar flag needs API 23, and so does the Context.getColor call already made here, so no version check is needed beyond what the code already assumes.

I could change the number in each function, but the background colour and the icon appearance only make sense together, and the same three statements stand in both. I prefer to put them in one private helper, setupStatusBar, which takes the window and the context and uses the named View constants. That way a later change of colour cannot leave one dialog type with unsuitable icons. Choosing the flag from the colour's brightness would be more general, but the colour is fixed to white, so it would add a decision with only one outcome. It still has to be checked that the resource has no dark override for night mode.

Layout sizes, animations and gravity keep their conditions and values. For a wrap-content dialog the system probably takes the icon appearance from the window behind it, so the visible gain is mainly for dialogs that fill the screen. A test should show each dialog type and pin down that both bits are set on the decor view, that the status bar colour is still white, and that the gravity is still 17.

@@ -9,7 +9,10 @@
 package unnamed
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -170,9 +173,7 @@
         if (win != null) {
             if (dialog.isVisible) win.window!!.setLayout(-1, -2) else win.window!!.setLayout(-2, -2)
             win.window!!.setWindowAnimations(mobi.evnetor.sound.speaker.headphone.audio.equalizer.R.style.dialog_animation_fade)
-            win.window!!.addFlags(Int.MIN_VALUE)
-            win.window!!.setStatusBarColor(dialog.requireContext().getColor(mobi.evnetor.sound.speaker.headphone.audio.equalizer.R.color.white))
-            win.window!!.decorView.systemUiVisibility = 256
+            setupStatusBar(win.window!!, dialog.requireContext())
             win.window!!.setGravity(17)
         }
     }
@@ -204,10 +205,19 @@
         if (win != null) {
             if (dialog.fullScreen) win.window!!.setLayout(-1, -1)
             if (dialog.transparent) win.window!!.setWindowAnimations(mobi.evnetor.sound.speaker.headphone.audio.equalizer.R.style.dialog_animation_slide)
-            win.window!!.addFlags(Int.MIN_VALUE)
-            win.window!!.setStatusBarColor(dialog.requireContext().getColor(mobi.evnetor.sound.speaker.headphone.audio.equalizer.R.color.white))
-            win.window!!.decorView.systemUiVisibility = 256
+            setupStatusBar(win.window!!, dialog.requireContext())
             win.window!!.setGravity(17)
         }
     }
+
+    /**
+     * Lets the window draw a white status bar with a stable layout, and asks for dark status bar
+     * icons, since light ones cannot be read on white.
+     */
+    private fun setupStatusBar(window: Window, context: Context) {
+        window.addFlags(Int.MIN_VALUE)
+        window.setStatusBarColor(context.getColor(mobi.evnetor.sound.speaker.headphone.audio.equalizer.R.color.white))
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
